The playback-line popup in the live room never remembers which line is playing. After the viewer switches to another line, reopening the popup still marks the first line as selected. A later line-count update also snaps the mark back to the first line. Choosing the line that is already playing reloads the play source and shows the "switched" toast for no reason. The popup should mark the line actually in use and keep that mark across count updates while it is still valid. Re-choosing the current line should just close the popup. The hosting screen should be able to ask which line is current.

Today the selected state of the line entries is decided in one place only, `buildLineItems`. There every `LiveLine` gets `setSelected(i == 0)`, so index 0 is always the marked entry. Nothing afterwards touches those flags. When the viewer picks a line in the popup, the listener calls `DWLive.getInstance().changePlaySource(lineIndex)`, shows a toast built from `lineItems.get(lineIndex).getText()` and dismisses. The list itself is left as it was, with index 0 still marked.

The popup is created once and reused, and it probably receives this same `lineItems` list each time it opens. So the stale mark is what the viewer sees on the next opening. `setLineCount` makes things worse, because it rebuilds the list and resets the mark to the first line. That happens even when the host only re-announces the same count. The `RoomCallback.onLineSelected` path, where the line changes from elsewhere, only forwards the index to `statusListener`. It has no effect on the entries either.

Take three lines and the viewer picking index 2. Today the source changes to 2 and the toast names the third entry, but index 0 stays selected. When the popup opens again it points at the first line while the third is playing. If the viewer then taps index 2 again, the source is reloaded and the same toast appears a second time, even though nothing changed.

The missing piece is a single record of which line is current. I will add a private `selectedLine` field starting at 0. That keeps today's behaviour for a freshly built list. `buildLineItems` will mark the entry at `selectedLine` instead of the entry at 0. If the new `lineCount` no longer reaches that index, the selection falls back to 0.

So `setLineCount(4)` while line 2 is playing keeps line 2 marked. `setLineCount(2)` in the same situation goes back to line 0, because index 2 does not exist any more. With a count of 0 the index resets to 0 and the list stays empty, as it does now. The comment in `setLineCount` that says rebuilding resets the selection to the first line becomes false, so I will rewrite it.

To move the mark without rebuilding the whole list, I will add a small private helper, `markSelectedLine`. It stores the index and walks `lineItems`, calling `setSelected(i == index)` on each entry. I prefer walking the existing entries over calling `buildLineItems` again. A rebuild would allocate new `LiveLine` objects and reformat every label from the string resource just to move one flag. It would also replace the list reference the popup may still hold.

The helper ignores negative indices. It also ignores indices at or past the list size once the list exists, so a bad index from a callback cannot leave the record pointing at a line that is not there. When `lineItems` is still null, because `setLineCount` has not run yet, the helper only stores a non-negative index. The next `buildLineItems` then uses it, or clamps it to 0 if the count turns out smaller.

In the popup listener, picking the line equal to `selectedLine` will only dismiss the popup and return. It will not call `changePlaySource` and will not show the toast, since no switch happens. For any other line, the existing order stays: the source changes, then the mark moves through the helper, then the toast and the dismissal follow as before.

I mark the line even when `DWLive.getInstance()` is null. The current code also shows the "switched" toast in that case, so recording the choice keeps the mark consistent with what the viewer has been told. I considered leaving the same-line case alone and only fixing the mark. But a second source reload while the stream is already on that line is exactly the awkward part the viewer notices, and the fix is a two-line early return.

The `RoomCallback.onLineSelected` override will also call the helper before forwarding to `statusListener`. A line change reported from outside the popup then shows up the next time it opens. The forwarding itself, and its null check on the listener, are unchanged.

For the hosting screen I will add a public `getSelectedLine()` that returns the recorded index. That lets it, for example, restore or report the line without tracking it separately. No existing public method changes its signature or result. `setLineCount` still rebuilds the list, and only the entry that starts selected differs.

A test should pin down several things. A fresh `setLineCount(3)` marks index 0. Picking index 2 moves the mark to 2 and calls `changePlaySource(2)` once. Picking 2 again calls it no further times and shows no toast. `setLineCount(4)` afterwards keeps 2 marked, while `setLineCount(2)` falls back to 0. An external `onLineSelected(1)` moves the mark to 1 and still reaches the listener. An out-of-range `onLineSelected(5)` with three lines leaves `getSelectedLine()` unchanged.

@@ -89,6 +89,11 @@
    * line.
    */
   private int lineCount;
+  /**
+   * Index of the line currently playing. It decides which popup entry is marked, survives
+   * `setLineCount` while it is still in range, and can be read through `getSelectedLine`.
+   */
+  private int selectedLine = 0;
   /**
    * Local copy of the lock flag. The lock click reloads it from `PracticeManager` before inverting
    * it, so the shared value wins.
@@ -223,16 +228,34 @@
 
   /**
    * Builds `lineCount` entries, each labelled by putting `NumberFormatter.formatIndex(i)` into the
-   * line-item string resource. Only index 0 starts selected. With a count of 0 the list is empty.
+   * line-item string resource. Only the entry at `selectedLine` starts selected; if that index no
+   * longer fits the new count, the selection falls back to index 0. With a count of 0 the list is
+   * empty.
    */
   private void buildLineItems() {
+    if (selectedLine >= lineCount) {
+      selectedLine = 0;
+    }
     lineItems = new ArrayList<>();
     for (int i = 0; i < lineCount; i++) {
       LiveLine line = new LiveLine();
       String format = context.getString(StringIds.ke_live_line_item);
       line.setText(String.format(format, NumberFormatter.formatIndex(i)));
-      line.setSelected(i == 0);
+      line.setSelected(i == selectedLine);
       lineItems.add(line);
+    }
+  }
+
+  /**
+   * Records `index` as the playing line and moves the selected mark in `lineItems` to it. Negative
+   * indices, and indices past the end of an existing list, are ignored.
+   */
+  private void markSelectedLine(int index) {
+    if (index < 0 || (lineItems != null && index >= lineItems.size())) return;
+    selectedLine = index;
+    if (lineItems == null) return;
+    for (int i = 0; i < lineItems.size(); i++) {
+      lineItems.get(i).setSelected(i == index);
     }
   }
 
@@ -416,11 +439,19 @@
     linesDialog.setOnLineSelectListener(new LiveLinesPopup.OnLineSelectListener() {
       @Override
       public void onLineSelected(int lineIndex) {
+        // Picking the line that is already playing only closes the popup: the source is not
+        // reloaded and no toast is shown.
+        if (lineIndex == selectedLine) {
+          if (linesDialog != null) linesDialog.dismiss();
+          return;
+        }
         if (DWLive.getInstance() != null) {
           // The index chosen in the popup is used both as the `DWLive` play source and as the
           // position in `lineItems` for the toast text.
           DWLive.getInstance().changePlaySource(lineIndex);
         }
+        // The mark moves so the next showing of the popup points at the line now playing.
+        markSelectedLine(lineIndex);
         final LiveLine lineItem = lineItems.get(lineIndex);
         if (lineItem != null) {
           MyToast.show(context, String.format(context.getString(StringIds.ke_live_lines_switch), lineItem.getText()));
@@ -459,9 +490,18 @@
 
   @Override
   public void setLineCount(int lineCount) {
-    // Rebuilding here resets the selection to the first line.
+    // Rebuilding here keeps the current line selected while it is still in range and falls back
+    // to the first line otherwise.
     this.lineCount = lineCount;
     buildLineItems();
+  }
+
+  /**
+   * Index of the line currently playing, as last chosen in the popup or reported through
+   * `onLineSelected`; 0 until a line is chosen.
+   */
+  public int getSelectedLine() {
+    return selectedLine;
   }
 
   // 切换到竖屏
@@ -527,6 +567,8 @@
 
   @Override
   public void onLineSelected(int lineIndex) {
+    // A line change reported from outside the popup moves the mark too.
+    markSelectedLine(lineIndex);
     if (statusListener != null) {
       statusListener.onLineSelected(lineIndex);
     }
